When a batch is sold partly by the piece and partly by weight, its summary row is hard to read. The sold amount appears as two bare numbers with a slash between them, so nothing says which is pieces and which is weight. For batches supplied by the package, the average price then covers only the weighed goods, and the price per piece is missing altogether. Such rows should name the unit of each sold amount, and package batches should show an average price for each part. Rows for batches sold in only one way must read as they do today.

The row already treats a batch sold in two ways as a case of its own. When both the sold count and the sold weight are nonzero, the quantity text is the formatted count, a slash and the formatted weight, and no unit is attached to either. When only the count is nonzero the text carries 件, and when only the weight is nonzero it probably carries the weight unit, since the comment above the branches says a single value is shown with its unit. So the one case where units matter most is the one that drops them.

The average price has a related gap. In the branch for batches that are not in weight mode, a nonzero sold weight leads to the package sale money being taken off the total and the rest being divided by the weight. That is a correct price for the weighed goods. But the count is never consulted on that path, so the pieces sold have no price in the row, and nothing tells the reader that the figure shown leaves them out.

Take a package batch with sale money 300, package sale money 100, count 20 and weight 50. Today the quantity reads 20/50 after its label, and the average is 200 divided by 50, so 4 per weight unit. The 100 earned on 20 pieces is used only as something to subtract. With the new lines the quantity reads 20件/50 followed by the weight unit, and the average reads 5/件、4/ followed by the weight unit. The exact number of decimals is whatever formatNumber and formatDivide produce, which I leave alone.

The data for this is already in hand. The package sale money is read from the item for the subtraction, and the count is read for the quantity text, so the piece price is one more division of values the row uses anyway. I don't need a new field on SaleItem, nor a new view in the layout, because both prices can go into the existing average text.

One alternative is a single blended figure, the whole money over the count or over the weight. I reject it because the present code deliberately takes the package money out before dividing by weight, and a blend would undo that and give a number that matches no real price. Another is to show the piece price instead of the weighed one, which only moves the gap. Two prices side by side, pieces first and weight second, follow the same order as the quantity text, so the reader can match them up.

The separator needs a little care. Each price already contains a slash before its unit, so joining the two with another slash would read as a chain of divisions. I use the enumeration comma 、 between the prices. In the quantity text the slash stays, since that is the separator the row has now and with units on both sides it is no longer ambiguous.

Weight mode keeps its rule: all of the money over the sold weight, with the placeholder when the weight is zero. In that mode a count next to a weight probably describes the same goods counted as well as weighed, and splitting the money there would be a guess. The quantity text is shared by both modes, though, so a weight batch with both values does gain units in its sold amount. That is wanted, because the two bare numbers are just as unclear there.

There is one awkward mixed case in package mode: pieces are counted but the package sale money is zero or null. Dividing would print a piece price of zero, which looks like goods given away when it more likely means that no money was recorded against pieces. In that case I show only the weighed price, exactly as the row does now. The null check goes through NullableValues.valueOrDefault with a default of 0, the same way the count and weight are checked.

The single-way cases in package mode must not move. With no weight and a nonzero count, the average stays the whole money over the count with /件, so money 300 and count 20 gives 15 per piece before and after. With neither count nor weight, the backslash placeholder is still the answer. With weight but no count, the package money is still subtracted before dividing, so that path gives the same figure as today.

The package branch now has four outcomes, and nesting them inside convert would make it harder to follow, so I move that branch into a private method that returns the text. The weight branch is short and stays where it is. The piece unit would now be spelled out in still more places, so I give it one constant and use it for the shelved amount, the sold amount and the prices; the shelved text is the same as before. The comments that describe the bare count/weight form and the weighed-only average would become false, so they change together with the behaviour, and the worked example moves next to the calculation it explains.

Width is the one thing on screen that still has to be checked. The sold amount is among the texts handed to TextViewUtils.adjustTextSizes, so its longer form takes part in the resizing. The average text is not in that call, and with two prices it gets longer, so the row layout should be looked at with large numbers on a narrow screen. I don't add the view to the call, since that would also tie the size of the other texts to it. BatchSummaryActivity only constructs the adapter with itself and its items, so nothing changes for it.

A test should bind rows and compare the texts. The main case is the mixed package batch above, expecting units on both amounts and both prices in order. Next to it belong the same batch with package money null, expecting only the weighed price; a count-only and a weight-only package batch, expecting today's text; a package batch with nothing sold, expecting the placeholder; and a weight-mode batch with both values, expecting units in the quantity but one price over all the money.

@@ -1,6 +1,8 @@
 /*
  * Renders one SaleItem per supply batch as a summary row: the shelved amount, the amount sold,
  * money, average price and image. The three quantity and money texts are then resized together.
+ * A batch sold both by the piece and by weight names the unit of each sold amount. In package
+ * mode it also shows one average price for the pieces and one for the weighed goods.
  * The literal "\\" is a single backslash, used as the placeholder when a value is zero or null.
  */
 package com.albefen.lcyg.dxb.sale.adapter.other;
@@ -22,6 +24,11 @@
 public class BatchSummaryAdapter extends ByBaseQuickAdapter<SaleItem, BaseViewHolder> {
 
     /**
+     * Unit shown after amounts and prices that are counted by the piece.
+     */
+    private static final String PACKAGE_UNIT = "件";
+
+    /**
      * Activity used for image loading and text resizing.
      */
     private BaseActivity mContext;
@@ -39,7 +46,7 @@
 
         // 设置上架信息
         if (item.getSupplyMode().equals(SupplyMode.PACKAGE.getV())) {
-            helper.setText(R.id.tv_supply_count, "上架:" + BigDecimalUtils.formatNumber(item.getSupplyPackageCount()) + "件");
+            helper.setText(R.id.tv_supply_count, "上架:" + BigDecimalUtils.formatNumber(item.getSupplyPackageCount()) + PACKAGE_UNIT);
         } else {
             helper.setText(R.id.tv_supply_count, "上架:" + BigDecimalUtils.formatNumber(item.getSupplyWeight()) + AppHelper.getWeightUnit());
         }
@@ -47,7 +54,8 @@
         // 重新定义销售数量信息
         String saleDisplay = "";
         // Null counts and weights are treated as 0. Both zero gives the backslash. Both nonzero
-        // gives "count/weight" with no units. Only one nonzero gives that value with its unit.
+        // gives "count/weight", each value with its own unit. Only one nonzero gives that value
+        // with its unit.
         if (NullableValues.valueOrDefault(item.getSaleCount(), 0D) == 0d &&
                 NullableValues.valueOrDefault(item.getSaleWeight(), 0D) == 0d) {
             // 无销售
@@ -56,11 +64,11 @@
             if (NullableValues.valueOrDefault(item.getSaleCount(), 0D) != 0d &&
                     NullableValues.valueOrDefault(item.getSaleWeight(), 0D) != 0d) {
                 // 整数/称重
-                saleDisplay += BigDecimalUtils.formatNumber(item.getSaleCount()) + "/"
-                        + BigDecimalUtils.formatNumber(item.getSaleWeight());
+                saleDisplay += BigDecimalUtils.formatNumber(item.getSaleCount()) + PACKAGE_UNIT + "/"
+                        + BigDecimalUtils.formatNumber(item.getSaleWeight()) + AppHelper.getWeightUnit();
             } else if (NullableValues.valueOrDefault(item.getSaleCount(), 0D) != 0d) {
                 // 整数
-                saleDisplay += BigDecimalUtils.formatNumber(item.getSaleCount()) + "件";
+                saleDisplay += BigDecimalUtils.formatNumber(item.getSaleCount()) + PACKAGE_UNIT;
             } else if (NullableValues.valueOrDefault(item.getSaleWeight(), 0D) != 0d) {
                 // 称重
                 saleDisplay += BigDecimalUtils.formatNumber(item.getSaleWeight()) + AppHelper.getWeightUnit();
@@ -75,23 +83,15 @@
 
         // 设置平均价格
         String aveCost = "\\"; // 默认平均价格为 "\"
-        // In weight mode, the average is money divided by sold weight. Otherwise, with no weight,
-        // it is money divided by count when count is nonzero. With weight, the package sale money
-        // is first removed, so the average covers only the weighed part. Example: money 300,
-        // package money 100, weight 50 gives 200 / 50 = 4 per weight unit. The placeholder stays
-        // when the divisor is zero.
+        // In weight mode, the average is all the money divided by sold weight, and the placeholder
+        // stays when the weight is zero. Otherwise the pieces and the weighed goods are averaged
+        // separately, see formatPackageModeAverage.
         if (item.getSupplyMode().equals(SupplyMode.WEIGHT.getV())) {
             if (NullableValues.valueOrDefault(item.getSaleWeight(), 0D) != 0d) {
                 aveCost = BigDecimalUtils.formatDivide(item.getSaleMoney2(), item.getSaleWeight()) + "/" + AppHelper.getWeightUnit();
             }
         } else {
-            if (NullableValues.valueOrDefault(item.getSaleWeight(), 0D) == 0d) {
-                if (NullableValues.valueOrDefault(item.getSaleCount(), 0D) != 0d) {
-                    aveCost = BigDecimalUtils.formatDivide(item.getSaleMoney2(), item.getSaleCount()) + "/件";
-                }
-            } else {
-                aveCost = BigDecimalUtils.formatDivide(BigDecimalUtils.subtract(item.getSaleMoney2(), item.getPackageSaleMoney2()), item.getSaleWeight()) + "/" + AppHelper.getWeightUnit();
-            }
+            aveCost = formatPackageModeAverage(item);
         }
         helper.setText(R.id.tv_average, "均价:" + aveCost);
 
@@ -105,4 +105,34 @@
                 helper.getView(R.id.tv_money)
         );
     }
+
+    /**
+     * Average price text of a batch that is not in weight mode.
+     * Example: money 300, package money 100, count 20, weight 50 gives 100 / 20 = 5 per piece
+     * and (300 - 100) / 50 = 4 per weight unit, pieces first. The placeholder is returned when
+     * nothing was sold.
+     */
+    private String formatPackageModeAverage(SaleItem item) {
+        boolean soldByPiece = NullableValues.valueOrDefault(item.getSaleCount(), 0D) != 0d;
+        boolean soldByWeight = NullableValues.valueOrDefault(item.getSaleWeight(), 0D) != 0d;
+
+        if (!soldByWeight) {
+            // 无称重, 全部金额按件计算
+            return soldByPiece ?
+                    BigDecimalUtils.formatDivide(item.getSaleMoney2(), item.getSaleCount()) + "/" + PACKAGE_UNIT : "\\";
+        }
+
+        // 称重部分均价, 先扣除整件金额
+        String weightAverage = BigDecimalUtils.formatDivide(BigDecimalUtils.subtract(item.getSaleMoney2(), item.getPackageSaleMoney2()), item.getSaleWeight())
+                + "/" + AppHelper.getWeightUnit();
+
+        // Without package money a piece price would read as 0, so only the weighed price is shown.
+        if (!soldByPiece || NullableValues.valueOrDefault(item.getPackageSaleMoney2(), 0D) == 0d) {
+            return weightAverage;
+        }
+
+        // 整件均价、称重均价
+        return BigDecimalUtils.formatDivide(item.getPackageSaleMoney2(), item.getSaleCount())
+                + "/" + PACKAGE_UNIT + "、" + weightAverage;
+    }
 }
